Every accepted subtitle choice on the TV player is written to the saved preferences the moment it is applied. A menu therefore cannot show the viewer how a size, font, background or lift looks on the running video without also making it the stored choice. We want whoever creates a subtitle setter to be able to ask for a preview: the value takes effect on the player under the same acceptance and rounding rules, but the saved preference is left alone. Setters created the way they are today must keep saving exactly as now, and the overlay action should be unaffected.

Each subtitle branch of this callback does three things in one go: it puts the value in a field on the activity, writes it to native_player_preferences, and calls applySubtitleStyle or applySubtitleLift. The two effects a viewer cares about, seeing the result and having it remembered, are welded together. Nothing in the constructor lets a caller ask for one without the other, because it takes only the activity and an action code.

That matters for settings judged by eye. Subtitle size, font, background and lift are best chosen while the video is running, and on a television the natural way is to move through the options and watch the text change. With the present lines, every option shown that way becomes the stored one. If the player closes halfway through browsing, the last option touched is what stays in the preferences, whether or not the viewer settled on it.

The need is narrow, so I want the smallest switch that separates the two effects. The saving step is a single statement in each of the four subtitle branches, and it sits between the field assignment and the reapply call. Neither of those depends on the write: the style and lift calls take no arguments and come after the field is set, so they presumably read the fields. Making the write conditional is enough, and the order of the remaining steps does not move.

I make the choice a property of the setter, as a boolean called persist given at construction. The class already works that way: the action code is fixed when the object is made, and invoke receives only the value. The alternative of new action codes for previews would double the subtitle branches and repeat the clamping and the allowed sizes, and two copies of those rules would sooner or later disagree. Passing a pair of value and flag through invoke would be worse, since its argument is cast directly to Boolean, Integer or String.

Existing callers must not notice. The controls overlay holds several of these setters and calls invoke on them with a position, a switch state, a font value or a size, so the two-argument constructor stays and hands over to the new one with persist set to true. A setter built that way runs the same write, with the same key, type and apply() call, at the same point as before. The preference names and stored formats are untouched.

Take the lift branch with an input of 17. Today the field becomes 15, 15 is written under tv_subtitle_lift_percent, and applySubtitleLift runs. A saving setter still does precisely that. A preview setter also puts 15 in the field and applies the lift, but whatever number was stored before remains stored. An input of 40 gives 25 in both cases. The preview therefore shows the rounded position that would be kept, not a raw one that saving would later shift.

Size shows the other side. With 130, both kinds of setter update subtitleSizePercent and reapply the style, and only the saving one writes tv_subtitle_size_percent. With 90, which is not among the accepted sizes, the whole block is skipped, so neither kind changes anything. I put the new condition inside the acceptance check instead of merging it in, because a preview should be refused on the same grounds as a real choice. The font write likewise stays after its own early return.

Keeping or dropping a previewed value needs no extra machinery. The subtitle branches do not compare the incoming value with the field before acting, so passing the previewed value to a saving setter writes it even though the field already holds it. To back out, the menu passes the earlier value to the preview setter, and the field and the look return while the preference was never touched. Remembering that earlier value is the menu's job; I would rather not have this object keep history. I note both routes beside the constructor, since they are the first thing a caller will wonder about.

One case needs stating plainly. The overlay action saves nothing in either mode, so persist has no effect there. I say so in the class comment so nobody expects a difference. The comment's sentence about each subtitle branch saving its value also has to become conditional, as do the remarks in the background and lift branches, or they would be false for a preview setter.

There is one thing to check outside this class. The activity probably loads these fields from the preferences when it starts, which would make an abandoned preview vanish with the next start, as it should. If some other code writes the fields back to the preferences on its own, a preview could leak into storage that way, so it is worth a look before a menu relies on this.

A test should cover each subtitle action with both kinds of setter. For the saving kind, built through the two-argument constructor, it should pin the field and the stored value, including 17 stored as 15. For the preview kind, it should seed a preference, invoke, and assert that the field changed and the stored value did not. It should also preview a value and then save that same value, asserting that it is stored, and check that size 90 leaves the field alone in both modes.

@@ -1,10 +1,13 @@
 /*
  * Function1 callback whose action code chooses which subtitle or overlay setting the incoming
  * value updates on the activity. Each subtitle branch stores the value in an activity field, saves
- * it to the native_player_preferences shared preferences, then reapplies style or lift. Size and
- * font values outside their allowed sets are ignored and not saved. The argument is cast to
- * Boolean, Integer or String depending on the branch, so a value of the wrong type throws
- * ClassCastException.
+ * it to the native_player_preferences shared preferences if persist is set, then reapplies style
+ * or lift. Size and font values outside their allowed sets are ignored and not saved. The argument
+ * is cast to Boolean, Integer or String depending on the branch, so a value of the wrong type
+ * throws ClassCastException.
+ *
+ * A setter created with persist false is a preview: the value shows on the running player but the
+ * saved preference keeps its old value. The overlay action saves nothing in either mode.
  */
 package app.tv.display;
 
@@ -25,9 +28,22 @@
 
     public final TvNativePlayerActivity activity;
 
+    /* Whether accepted subtitle values are also written to the shared preferences. */
+    public final boolean persist;
+
+    /* Creates a setter that saves every subtitle value it accepts. */
     public SubtitleSettingsSetter(TvNativePlayerActivity tvNativePlayerActivity, int action) {
+        this(tvNativePlayerActivity, action, true);
+    }
+
+    /*
+     * With persist false the setter only previews. To keep a previewed value, pass it to a saving
+     * setter for the same action; to drop it, pass the earlier value to the preview setter.
+     */
+    public SubtitleSettingsSetter(TvNativePlayerActivity tvNativePlayerActivity, int action, boolean persist) {
         this.action = action;
         this.activity = tvNativePlayerActivity;
+        this.persist = persist;
     }
 
     @Override
@@ -37,10 +53,12 @@
         switch (this.action) {
             case 0: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                // The field is updated first, then saved with apply(), which writes
-                // asynchronously, and then the style is reapplied.
+                // The field is updated first, then, unless this is a preview, saved with
+                // apply(), which writes asynchronously, and then the style is reapplied.
                 tvNativePlayerActivity.subtitleBackground = booleanValue;
-                tvNativePlayerActivity.getSharedPreferences("native_player_preferences", 0).edit().putBoolean("tv_subtitle_background", booleanValue).apply();
+                if (this.persist) {
+                    tvNativePlayerActivity.getSharedPreferences("native_player_preferences", 0).edit().putBoolean("tv_subtitle_background", booleanValue).apply();
+                }
                 tvNativePlayerActivity.applySubtitleStyle();
                 return unit;
             }
@@ -66,8 +84,10 @@
                 // Clamp to 0..25 and round down to a multiple of 5.
                 tvNativePlayerActivity.subtitleLiftPercent = RangesKt.coerceIn(intValue2, 0, 25) / 5 * 5;
                 // E.g. 17 becomes 15 and 40 becomes 25; the rounded value, not the raw input, is
-                // saved and applied.
-                tvNativePlayerActivity.getSharedPreferences("native_player_preferences", 0).edit().putInt("tv_subtitle_lift_percent", tvNativePlayerActivity.subtitleLiftPercent).apply();
+                // applied and, unless this is a preview, saved.
+                if (this.persist) {
+                    tvNativePlayerActivity.getSharedPreferences("native_player_preferences", 0).edit().putInt("tv_subtitle_lift_percent", tvNativePlayerActivity.subtitleLiftPercent).apply();
+                }
                 tvNativePlayerActivity.applySubtitleLift();
                 return unit;
             }
@@ -79,7 +99,10 @@
                 // the field and the saved preference unchanged.
                 if (CollectionsKt.listOf(new Integer[]{70, 85, 100, 115, 130, 150}).contains(Integer.valueOf(intValue))) {
                     tvNativePlayerActivity.subtitleSizePercent = intValue;
-                    tvNativePlayerActivity.getSharedPreferences("native_player_preferences", 0).edit().putInt("tv_subtitle_size_percent", intValue).apply();
+                    // A preview obeys the same size list but leaves the saved size alone.
+                    if (this.persist) {
+                        tvNativePlayerActivity.getSharedPreferences("native_player_preferences", 0).edit().putInt("tv_subtitle_size_percent", intValue).apply();
+                    }
                     tvNativePlayerActivity.applySubtitleStyle();
                 }
                 return unit;
@@ -96,7 +119,10 @@
                     return unit;
                 }
                 tvNativePlayerActivity.subtitleFont = str;
-                tvNativePlayerActivity.getSharedPreferences("native_player_preferences", 0).edit().putString("tv_subtitle_font", str).apply();
+                // A preview changes the font on screen but leaves the saved font alone.
+                if (this.persist) {
+                    tvNativePlayerActivity.getSharedPreferences("native_player_preferences", 0).edit().putString("tv_subtitle_font", str).apply();
+                }
                 tvNativePlayerActivity.applySubtitleStyle();
                 return unit;
             }
